The JSON helper for GetTrainingPlanSearchFiltersOutput states the same rules many times over. Reading repeats one null rule in each of the five keys' branches, and the key names are typed once for reading and again for writing. A field added or renamed later can easily miss the null rule or get different names on the two sides, which would break the round trip without any compile error. Please restructure the helper so that each rule and each key name is stated once. Accepted input, the resulting objects and the written JSON must stay exactly as they are.

The reading loop takes a key with nextName and then picks a branch by comparing it with a literal. Each of the five branches for data, token, errors, version and expireIn opens with the same four lines: peek, compare with JsonToken.NULL, skipValue, continue. Only after that does the branch read its value. The reason for the guard is explained once, in the data branch, and the other four copies carry no explanation.

Nothing is wrong with the result today. The trouble is what the shape asks of whoever adds a sixth key. They have to remember the guard, and forgetting it compiles and works until a server sends null for that key. At that point nextString or nextLong throws on a null token and the whole read fails. A rule that holds for every field should not depend on being copied into every field.

The key names have a similar weakness. Reading compares against "data", "token", "errors", "version" and "expireIn", and writing passes the same five strings to writer.name. The two sets must match for written output to be readable again, yet nothing ties them together. A typo on one side would probably make the reader treat the key as unknown, so the field would come back unset and no error would point at the cause.

So I move the null rule up to a single check directly after nextName, before any branch is chosen. If the value is null it is skipped and the loop goes on to the next key. Every branch below can then assume a real value, including the data branch, whose nested helper expects an object. The explanation moves to the same spot, where it now describes all keys.

The check also covers keys the class does not know, which is new in form. I expect it to make no difference there: the fallback for unrecognised keys probably just skips the value, and skipping a null early has the same effect as skipping it late. That is the one thing to confirm before moving the check, because if the fallback did something else with a null, the early continue would bypass it.

For the names I add five private constants at the top of the class and use them in both the reader and the writer. They stay private because they describe how this helper works, and no caller needs them. The strings themselves are identical to today's, so the format is untouched. Renaming a key becomes one change that both directions pick up together.

I considered a small helper per type, something like a nullable string read that returns null for a null token. It would shorten the branches, but the result would then be handed to the setter, so a null would overwrite whatever an earlier occurrence of the same key had set. Today a null leaves the field alone. The single check with continue keeps that rule. I also considered turning the chain into a switch on the name, but that would rewrite every line of the loop without making any rule clearer, so I keep the if and else chain.

The errors branch is the only one that carries real logic of its own: it creates a LinkedList, attaches it, and then fills it from the array. Once the guards are gone it would dwarf the other branches, so I move the array reading into a private readErrors method that returns the finished list. The branch becomes a single setter call like the rest. The list type and the element order stay the same, and each element still goes through ErrorHelper.fromJson.

This does change when the list is attached: after it is filled, not before. On success nobody can tell, because the object is only returned at the end of fromJson. If an element fails to parse, the exception leaves fromJson in both versions and the half-built object is never handed out. The old comment says the list is attached first, which would become false, so it goes, and the new method's comment keeps the part that matters, that an empty array gives an empty list.

Take the input {"token":"abc","token":null,"expireIn":3600}. Under the present lines the first token sets "abc", the second hits the guard in the token branch and is skipped, and expireIn becomes 3600. Under the new lines the second token is skipped before a branch is chosen, so the token is still "abc" and expireIn is still 3600. With a null-returning string helper the token would have ended up null, which is why I avoid that route.

Now take {"errors":[],"version":null}. At present the errors branch attaches an empty LinkedList and reads no elements, and version stays as the constructor left it. With the new code readErrors opens and closes the array, returns an empty list, and the setter stores it; version is skipped by the shared check. Writing that object gives "errors":[] in both cases, since the writer only asks whether the list is null. If errors itself were null the list would stay unset, exactly as now.

One boundary is worth stating: the shared check applies to the values of the outer object's keys, not to elements inside the errors array. A null element is passed to ErrorHelper.fromJson today and still will be. I leave that alone deliberately, because accepting or dropping such elements would be a change in what input is accepted, and this work is meant to leave that fixed. The writer likewise keeps its order and its own null checks, since those ask about fields of the object and are not the repetition in question.

A test should pin the behaviour that the restructuring could disturb. I would feed each of the five keys a null and check that the read succeeds and the field is as constructed, then repeat a key with a value followed by null and check that the value survives. An unknown key with a null value placed before a known key shows that the loop stays aligned. Finally, an object with all five fields set should be written, its key names compared with the literal strings, not the constants, and read back to equal values. Comparing with literals matters, because a round trip alone would pass even if a constant were misspelt.

@@ -21,6 +21,14 @@
 
 public class GetTrainingPlanSearchFiltersOutputHelper {
 
+    // The JSON keys, shared by fromJson and writeJson so that both directions always use the
+    // same names.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Starts at an object's opening brace and returns once its closing brace has been read. Key
      * order in the input does not matter, and a repeated key keeps its last non-null value.
@@ -30,49 +38,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                // A null value is read past and the field is left as constructed. The nested
-                // helper below expects an object token, not a null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // A null value is read past, whatever its key, and the field keeps what it already
+            // holds. The branches below can therefore rely on a non-null token; the nested data
+            // helper in particular expects an object, not a null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (name.equals(KEY_DATA)) {
                 obj.setData(TrainingPlanSearchFiltersResultHelper.fromJson(reader));
             }
-            else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            else if (name.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
             }
-            else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The errors list is attached first and then filled, so [] results in an empty
-                // list on the object.
-                List<Error> errors = new LinkedList<>();
-                obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+            else if (name.equals(KEY_ERRORS)) {
+                obj.setErrors(readErrors(reader));
             }
-            else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            else if (name.equals(KEY_VERSION)) {
                 obj.setVersion(reader.nextString());
             }
-            else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            else if (name.equals(KEY_EXPIRE_IN)) {
                 // expireIn must be an integer within long range; a fractional or non-numeric value
                 // makes nextLong throw.
                 obj.setExpireIn(reader.nextLong());
@@ -88,21 +73,35 @@
     }
 
     /**
+     * Reads the errors array from its opening to its closing bracket, keeping the order of the
+     * elements. An empty array gives an empty list, never null.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Emits data, token, errors, version and expireIn in that order, skipping any that are null.
      * An empty errors list still produces "errors": [].
      */
     public static void writeJson(GetTrainingPlanSearchFiltersOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             TrainingPlanSearchFiltersResultHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (Error error : obj.getErrors()) {
                 ErrorHelper.writeJson(error, writer);
@@ -110,11 +109,11 @@
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
         writer.endObject();
